DownloadingFragment spells out several of its decisions more than once. The recycler view's visibility is set both by the list observer and by setEmptyState. The select-all and delete requests each carry their own copy of the check and reset. The test for an empty list is written out twice, and onDownloadingEvent buries its state handling inside a search loop. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the event handling should read as "find the row, then act on the state". What the user sees and how events are handled must stay exactly as today.

The fragment works today, but its rules are scattered. The observer on downloadingEpisodes calls setEmptyState and then sets binding.recyclerView.visibility itself, although setEmptyState has already set the same value on the same view. With an empty list, the recycler view is set to GONE twice in a row. With a filled list, it is set to VISIBLE twice. Nothing breaks, but a reader has to compare both places to learn that the second assignment adds nothing.

I make setEmptyState the only owner of both visibilities and let the observer decide just whether the list is empty. The observer then passes that boolean on and calls adapter?.setEpisodes(list) only for a non-empty list, as it does now. The opposite choice, setting visibility only in the observer, would leave setEmptyState doing half of its job. Inside setEmptyState, the two mirrored branches differ only in which view gets VISIBLE and which gets GONE, so two conditional assignments say the same thing and keep the order: the empty view first, then the recycler view.

The emptiness test itself is written as (size ?: 0) <= 0, once in the observer and once in onResume. A size is never negative, so the comparison means "null or zero", which is exactly what isNullOrEmpty() from the standard library says. For a null list, the present expression gives 0 <= 0, which is true, and isNullOrEmpty() is true as well. For a list with one episode, 1 <= 0 is false, and the new call also returns false. onResume therefore still loads only when there is nothing to show.

The selectedIndex and selectedPosition observers share one protocol: a value of 1 means "do it now", and the value is set back to -1 afterwards. Only the action in the middle differs, and the comment explaining the reset sits on just one of the two. I move the protocol into a small private function that takes the value, the LiveData to reset and the action, so the explanation sits next to the only copy of the rule. The null check before the comparison can go, because comparing a null Int? with 1 is already false.

The order inside that function matters. Today the action runs first and the reset follows, so if selectAll or pushSelection threw, the value would stay at 1. I keep that order. When the value is 1, the action runs, -1 is stored, and the observer sees -1 and does nothing. When the value is -1 or null, neither the action nor the reset happens. Both outcomes match the present observers, including the log message before a deletion.

For the parameter that receives the LiveData, I use MutableLiveData<in Int>. The function only ever writes -1 to it, and the current value arrives as a separate argument. The projection accepts a MutableLiveData of Int as well as one of Int?, so the function does not depend on which of the two the ViewModel declares. Registering the observer inside the helper would save another line per request, but it would tie the helper to one exact element type and hide the observe calls, which read well side by side in observeViewModel.

onDownloadingEvent is the hardest part to follow. It loops over adapter positions, skips with continue, checks the episode for null, runs a chain of state comparisons and ends with an unconditional break. The loop exists only to find one index, yet all the work happens inside it. I separate the two steps: firstOrNull over the position range finds the first matching index, and the function returns when there is none. A when on event.state then does the work at a much shallower indentation.

Take episodes with ids a, b and c, three adapter rows, and a SUCCESS event for b. The present loop skips index 0, matches at index 1, removes that element, posts the list again and breaks, which leaves a and c. In the new form the search yields 1, the SUCCESS branch removes the element at 1 and posts the same list object, so a and c remain here too. For an event with id z, the present loop runs through all three positions and does nothing, and the new search yields null and returns.

The tempting shortcut is to search the ViewModel list directly with indexOfFirst. I avoid it because that would change which rows are considered. The present code bounds the search by the adapter's item count, and the two can differ: the observer does not call setEpisodes for an empty list, so the adapter probably keeps its earlier rows. In that situation an event can read past the end of the list, today and afterwards alike. Deciding what should happen there is a behaviour question, and I do not want to settle it silently in a cleanup.

Null handling stays equivalent as well. If the ViewModel list is null, the present code gets a null episode at each position and does nothing, whether it continues or breaks. The new code either finds no index or returns when the episode turns out to be null. The states FAILURE, WAITING and CANCELLED still share one branch that reloads the list, and any other state still falls through without effect.

The outward surface must not move. SubscriberIndex registers this class and its subscriber methods with EventBus, so onDownloadingEvent keeps its name, its DownloadEvent parameter, its annotation and its public visibility. DownloadsActivity creates the fragment through newInstance(), which this work does not affect. The only new dependency is the import of MutableLiveData, which belongs to the same androidx.lifecycle package as ViewModelProvider.

Tests should pin down the behaviour that has to survive. A request value of 1 should run its action once and leave -1 behind, while -1 and null should do nothing. A null or empty list should show the empty view and hide the recycler view, and a filled list should do the reverse. For events, a LOADING event should update progress and fileLength and redraw only the matching row, a SUCCESS event should shorten the list by one, a FAILURE event should trigger a reload, and an unknown id should change nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.ArrayMap
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BaseFragment
@@ -48,12 +49,9 @@
         vm.downloadingEpisodes.observe(viewLifecycleOwner) { list ->
             Logs.info("download episodes list is loaded: size = %d", list?.size)
             // A null list and an empty list both show the empty state.
-            if ((list?.size ?: 0) <= 0) {
-                setEmptyState(true)
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                setEmptyState(false)
-                binding.recyclerView.visibility = View.VISIBLE
+            val isEmpty = list.isNullOrEmpty()
+            setEmptyState(isEmpty)
+            if (!isEmpty) {
                 adapter?.setEpisodes(list)
             }
         }
@@ -65,20 +63,23 @@
         }
 
         vm.selectedIndex.observe(viewLifecycleOwner) {
-            // A value of 1 is a one-shot trigger. Resetting it to -1 stops LiveData from replaying
-            // it to a re-attached observer, which would select everything again.
-            if (it != null && it == 1) {
-                adapter?.selectAll()
-                vm.selectedIndex.setValue(-1)
-            }
+            consumeRequest(it, vm.selectedIndex) { adapter?.selectAll() }
         }
 
         vm.selectedPosition.observe(viewLifecycleOwner) {
-            if (it != null && it == 1) {
-                Logs.info("delete selected downloads");
+            consumeRequest(it, vm.selectedPosition) {
+                Logs.info("delete selected downloads")
                 pushSelection()
-                vm.selectedPosition.setValue(-1)
-            }
+            }
+        }
+    }
+
+    private fun consumeRequest(value: Int?, requests: MutableLiveData<in Int>, action: () -> Unit) {
+        // A value of 1 is a one-shot trigger. Resetting it to -1 stops LiveData from replaying
+        // it to a re-attached observer, which would run the action again.
+        if (value == 1) {
+            action()
+            requests.setValue(-1)
         }
     }
 
@@ -112,48 +113,42 @@
                 ?.setText(ResourceIds.downloadsEmptyHint)
         }
 
-        if (isEmpty) {
-            emptyView?.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.GONE)
-        } else {
-            emptyView?.visibility = View.GONE
-            binding.recyclerView.setVisibility(View.VISIBLE)
-        }
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadingEvent(event: DownloadEvent) {
         // Walks adapter positions, reads the same position from the ViewModel list and matches on
-        // episode id. The break after the first match means at most one row is handled per event.
+        // episode id. Only the first match is used, so at most one row is handled per event.
         val count = adapter?.getItemCount() ?: 0
-
-        for (index in 0 until count) {
-            val episode: Episode? = vm.downloadingEpisodes.value?.get(index)
-            if (event.episodeId != episode?.getId()) continue
-
-            if (episode != null) {
+        val episodes = vm.downloadingEpisodes.value
+        val index = (0 until count).firstOrNull { episodes?.get(it)?.getId() == event.episodeId }
+            ?: return
+        val episode: Episode = episodes?.get(index) ?: return
+
+        when (event.state) {
+            HttpHandler.State.LOADING.value() -> {
                 // Progress is written into the shared Episode object, and only that row is
                 // redrawn, with no new list being posted.
-                if (event.state == HttpHandler.State.LOADING.value()) {
-                    episode.progress = event.progress
-                    episode.fileLength = event.fileLength
-                    adapter?.notifyItemChanged(index)
-                } else if (event.state == HttpHandler.State.SUCCESS.value()) {
-                    // a finished download is removed from the list
-                    vm.downloadingEpisodes.value?.removeAt(index)
-                    // Posting the same list again re-fires the observer, so the adapter gets the
-                    // shortened list and the empty view can appear. For example, if the second of
-                    // 3 episodes finishes, 2 rows remain.
-                    vm.downloadingEpisodes.setValue(vm.downloadingEpisodes.value)
-                } else if (event.state == HttpHandler.State.FAILURE.value() ||
-                    event.state == HttpHandler.State.WAITING.value() ||
-                    event.state == HttpHandler.State.CANCELLED.value()
-                ) {
-                    // For these states the list is reloaded instead of being edited locally.
-                    vm.loadDownloadingEpisodes()
-                }
-            }
-            break
+                episode.progress = event.progress
+                episode.fileLength = event.fileLength
+                adapter?.notifyItemChanged(index)
+            }
+            HttpHandler.State.SUCCESS.value() -> {
+                // a finished download is removed from the list
+                episodes?.removeAt(index)
+                // Posting the same list again re-fires the observer, so the adapter gets the
+                // shortened list and the empty view can appear. For example, if the second of
+                // 3 episodes finishes, 2 rows remain.
+                vm.downloadingEpisodes.setValue(episodes)
+            }
+            HttpHandler.State.FAILURE.value(),
+            HttpHandler.State.WAITING.value(),
+            HttpHandler.State.CANCELLED.value() -> {
+                // For these states the list is reloaded instead of being edited locally.
+                vm.loadDownloadingEpisodes()
+            }
         }
     }
 
@@ -198,7 +193,7 @@
 
         // Loads only when the shared list is missing or empty, so a populated list is not fetched
         // again on every resume.
-        if ((vm.downloadingEpisodes.value?.size ?: 0) <= 0 ) {
+        if (vm.downloadingEpisodes.value.isNullOrEmpty()) {
             vm.loadDownloadingEpisodes()
         }
     }
